The bonus card's bar does not keep up with what the card is told. Each update restarts the fill from empty, and an earlier fill keeps running beside the new one. A progress of zero, or a reset, leaves the old fill in place, and a late completion icon can still appear over a reset card. Fills also play out unseen behind the loader. The bar should move from its current fill to the latest value, follow limit changes without jumping, empty on zero or reset, and animate only while the card is attached and its content is showing.

The bar has no memory today. animateProgress creates a ValueAnimator from 0 to the target, runs it for 1000 ms and drops the reference. Nothing else in the class can stop that animator, and nothing knows which fill is on screen. Most of the trouble comes from that one gap, so I want the class to own its animation state and not add a separate guard for each symptom.

Take two quick updates with a limit of 1000: first 600, then 1000 while the first fill is still moving. Under the present lines the second call starts another animator at 0, and the first one is not cancelled. Both write progressView.progress on every frame, so the bar drops back and flickers between two values until the first animator ends. With the new lines the first animator is stopped, and the second one runs from whatever value was last written up to 1000.

Zero is the other clear case. Say the card has settled at 1000 of 1000 and then receives an amount of 0. The present condition only acts when progress is greater than 0, so the bar stays full while the status switches to the empty text. If the first fill is still running at that moment, it carries on to the end and then plays the completed icon. The new else branch calls clearProgress, which stops the animator, forgets the target and writes 0 to the bar.

resetViews has the same flaw. It restores the status text and the icon but leaves both the fill and any running animator alone, so a fill heading for the maximum can put the completed icon over the default one up to a second later. A reset should mean an empty card, so it also goes through clearProgress. The binder in the bonus UI calls resetViews, setBonusProgress and setLoading, and their signatures stay as they are. If some path resets just before it sets a value, the bar starts from 0 there, which is what it does today.

I keep three pieces of animation state: shownProgress for the last value written to the bar, targetProgress for the value it still has to reach, and progressAnimator for the running animator. I could read the current value back from progressView, but I do not know whether CoopProgressView clamps or alters what it is given. A field written beside the view's property, in a single helper, avoids depending on that.

Cancelling needs care, because Animator calls onAnimationEnd after a cancel as well. With a plain cancel, an interrupted fill towards the maximum would play the completion icon early. I could track a cancelled flag in the listener, but removing the listeners before cancelling is shorter and leaves no extra state. An interrupted fill then never reaches finishProgress, so its target also survives for a later resume.

The loader matters because setLoading makes the content INVISIBLE and the animator knows nothing about it. A value that arrives during loading spends its second behind the loader, and the user then sees a finished bar, possibly with the icon animation already over. I hold the target while the loader is up and start the fill when setLoading(false) shows the content again. If loading begins halfway through a fill, the animator stops and later continues from shownProgress.

Window attachment is the same question in another form. A ValueAnimator is not tied to a view, so after the card is detached it keeps writing to it and holds a reference to it through its update listener. I stop it in onDetachedFromWindow and ask for the target again in onAttachedToWindow. One consequence is that a card given a value before it is attached waits until attachment to fill, which is the moment when the user can first see it.

playTargetProgress is the single place that decides whether a fill may start. It returns when there is no target, when an animator is already running, when the loader is shown, or when the view is detached. The check for a running animator is needed because a caller may call setLoading(false) repeatedly, and a second call must not restart a fill that is under way. The alternative, putting these conditions in each public function, would let them drift apart.

Starting from the current fill raises a question about limits, since progress is only meaningful against max. Suppose the bar rests at 500 of 1000 and the next update is 500 of 2000. Merely setting max to 2000 would probably snap the bar from half to a quarter, with nothing left to animate. changeMax converts the shown value to the new scale first: 500 times 2000 divided by 1000 is 1000, which is still half, and the fill then moves down to 500.

That conversion needs a few limits of its own. It multiplies as Long, so large amounts do not overflow Int. It caps the shown value at the previous maximum, because progress may exceed the limit and the starting point should not lie beyond a full bar. It is skipped when the previous maximum is not positive, which avoids a division by zero, and when the limit has not changed.

An update that repeats the value already shown has no distance to cover. Running a one-second animator from 1000 to 1000 would only delay the completion icon, so animateProgress goes straight to finishProgress in that case. The icon is still reset to the default on each setBonusProgress call, so a repeated completed update plays the completion icon again, as it does now, but without the wait. The condition for that icon remains progress at or above progressView.max.

For zero and negative amounts I leave max untouched, as the present code does. Setting it from a limit that may itself be 0 would hand CoopProgressView a value whose handling I would have to check, and an empty bar gains nothing from it. The next positive update sets max anyway, and with shownProgress at 0 there is nothing to convert.

Tests should attach the view and control the animation clock. They should pin down that an update during a fill continues from the last written value, that 0 and resetViews both empty the bar and suppress a pending completion icon, and that a value set while loading leaves the bar still until setLoading(false). They should also cover detaching mid-fill and reattaching, the change from 500 of 1000 to 500 of 2000, and a second setLoading(false) during a fill. Any existing test that reads the bar on an unattached view would need to attach it first.

@@ -1,15 +1,18 @@
 /*
  * A bonus progress card with a status text, an icon, a progress view and a loading overlay.
- * setBonusProgress resets the icon and animates the progress from 0 when it is positive. It then
+ * setBonusProgress resets the icon and moves the bar from the fill it shows to the new progress, or
+ * empties it when the progress is not positive. The bar only moves while the card is attached and
+ * its content is showing; until then the new progress waits. setBonusProgress then
  * chooses a status string from the progress, the limit and a fixed threshold. When the progress
  * reaches the maximum, a completion icon animation plays after the progress animation ends.
- * setLoading swaps the content for the loader, and resetViews restores the default status and
- * icon.
+ * setLoading swaps the content for the loader, and resetViews empties the bar and restores the
+ * default status and icon.
  */
 package com.ixtafen.bonus.view
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -47,6 +50,14 @@
     private val loadView: BubbleLoadView
     private val progressView: CoopProgressView
 
+    // The value last written to the bar. The next animation starts here.
+    private var shownProgress = 0
+
+    // The value the bar still has to reach, or null when it has nothing left to do.
+    private var targetProgress: Int? = null
+    private var progressAnimator: ValueAnimator? = null
+    private var loaderShown = false
+
     init {
         context.layoutInflater.inflate(BonusBindingIds.bonusProgressMember, this, true)
 
@@ -63,6 +74,33 @@
         cardView.stateListAnimator = AnimatorInflater.loadStateListAnimator(context, BonusAnimators.cardStateListAnimator)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playTargetProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target is kept, so the bar continues if the card is attached again.
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun playTargetProgress() {
+        val progress = targetProgress ?: return
+        if (progressAnimator != null || loaderShown || !isAttachedToWindow) {
+            return
+        }
+        animateProgress(progress)
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise an interrupted
+        // animation would count as finished.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun startIconAnimation() {
         // The cast assumes the resource inflates to an AnimatedVectorDrawable. Any other drawable
         // type would throw here.
@@ -71,43 +109,71 @@
     }
 
     private fun animateProgress(progress: Int) {
-        // Every call animates from 0, not from the progress shown before, and earlier animators
-        // are not cancelled.
-        val animator = ValueAnimator.ofInt(0, progress)
+        // The bar is already there, so there is nothing to wait for.
+        if (shownProgress == progress) {
+            finishProgress(progress)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownProgress, progress)
         animator.duration = 1000
         animator.addUpdateListener { updateAnimatedProgress(it) }
-        // The completion listener is added only when the target meets or exceeds the maximum. The
-        // icon animation therefore plays only for a completed bar.
+        animator.addListener(
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishProgress(progress)
+                }
+            },
+        )
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun finishProgress(progress: Int) {
+        progressAnimator = null
+        targetProgress = null
+        // The icon animation plays only for a completed bar.
         if (progress >= progressView.max) {
-            animator.addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        startIconAnimation()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                },
-            )
-        }
-        animator.start()
+            startIconAnimation()
+        }
     }
 
     private fun updateAnimatedProgress(animator: ValueAnimator) {
-        val progress = animator.animatedValue as Int
+        showProgress(animator.animatedValue as Int)
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         progressView.progress = progress
     }
 
+    private fun clearProgress() {
+        stopProgressAnimation()
+        targetProgress = null
+        showProgress(0)
+    }
+
+    private fun changeMax(limit: Int) {
+        val previousMax = progressView.max
+        progressView.max = limit
+        // The shown value is converted to the new scale, so the bar keeps its fill. For example,
+        // 500 of 1000 becomes 1000 of 2000.
+        if (previousMax > 0 && previousMax != limit) {
+            val visible = shownProgress.coerceAtMost(previousMax).toLong()
+            showProgress((visible * limit / previousMax).toInt())
+        }
+    }
+
     fun resetViews() {
+        clearProgress()
         statusText.setText(BonusStrings.progressStatusDefault)
         iconView.setImageResource(ThemeResources.bonusProgressIcon)
     }
 
     fun setLoading(loading: Boolean) {
+        loaderShown = loading
         if (loading) {
+            // The bar would move unseen behind the loader. It continues when loading ends.
+            stopProgressAnimation()
             // INVISIBLE keeps the content's space in the layout, so the card keeps its size while
             // the loader shows. When loading ends, the loader is set to GONE instead.
             contentLayout.visibility = View.INVISIBLE
@@ -115,6 +181,7 @@
         } else {
             contentLayout.visibility = View.VISIBLE
             loadView.visibility = View.GONE
+            playTargetProgress()
         }
     }
 
@@ -127,11 +194,15 @@
         // earlier call.
         iconView.setImageResource(ThemeResources.bonusProgressIcon)
 
-        // When progress is zero or negative, there is no animation, and progressView keeps its
-        // previous max.
+        // When progress is zero or negative, the bar is emptied without an animation, and
+        // progressView keeps its previous max.
         if (progress > 0) {
-            progressView.max = limit
-            animateProgress(progress)
+            stopProgressAnimation()
+            changeMax(limit)
+            targetProgress = progress
+            playTargetProgress()
+        } else {
+            clearProgress()
         }
 
         // The status is chosen like this: 0 gives the empty text, below the limit gives a
